On the create-room screen, the invite button can disagree with the room that gets opened. If I mark one competition private and then pick another, the button stays lit, but the room opens with the second competition's own setting. Tapping the button before picking a competition does nothing at all.

Private or not should be a choice about the room. It should be settable before or after picking a competition, carry over when the pick changes, and always match what opens. Until the button is touched, a competition's own setting should apply and be shown once it is picked.

The invite button and the room's privacy are held in two different places today. The `R.id.im_invite` branch flips `is_private` on whatever `selectedCompetition` points to, then copies that value into the button's `isSelected`. The row click listener replaces `selectedCompetition`, sets `adapter.selectedPosition` and redraws the list, but it never touches the button. From then on, the button shows the flag of an item that is no longer the chosen one.

Take two competitions, A and B, both with `is_private` false. The user taps A and then the invite button, so A's flag becomes true and the button lights up. The user then taps B. The button is still lit, but B's flag is false, and the create branch passes B as `competition_bean`, so the room opens as not private under a lit button. If the user taps the invite button again to be sure, B's flag becomes true and the button stays lit, so that tap appears to have done nothing.

A second case goes wrong without any change of row. Suppose A arrives with `is_private` already true. Tapping A leaves the button unlit, because only the invite branch updates it. Tapping the invite button then turns the flag to false and sets `isSelected` to false, so the button looks the same before and after, while the room has changed from private to public. There is also the early `return` when `selectedCompetition` is null, which makes the button dead until a row is picked.

The smallest repair would be to refresh the button from `item.is_private` in the row listener. That makes the button truthful, but the user's choice then vanishes as soon as another row is tapped, and the button still cannot work before a row is picked. Privacy is a property of the room being opened, so I want the activity to hold it. I add a nullable `privateChoice`, which is null until the invite button has been tapped and holds the user's answer afterwards.

I prefer the nullable field to a plain Boolean that starts as false. With a plain Boolean, a competition whose own flag is true would be opened as public merely because nobody touched the button, and today that flag goes through to the room as it is. `isRoomPrivate()` therefore returns `privateChoice` if there is one, otherwise the selected item's `is_private`, and false when nothing is selected. The display, the toggle and the opening of the room all read this one function, so they cannot drift apart.

With the new lines, the first example runs as follows. Tapping A shows an unlit button, and tapping invite sets `privateChoice` to true and lights it. Tapping B calls `showRoomPrivacy()`, which keeps it lit, and creating the room writes true into B before B is passed on. In the second example, tapping A lights the button at once because A's own flag is true. Tapping invite then sets `privateChoice` to false and the light goes out, which matches the public room that opens.

The flag is now written to the item in one place only, `openRoom`, just before navigation. Today, every tap on the invite button changes the chosen item itself, so A keeps a true flag even after the user has moved on to B. Writing late leaves the items that were tried and abandoned as they arrived. The parcel key, the `from_activity` value and the route stay the same, and `is_private` still travels inside `competition_bean`, so the room screen should need no change. `finish()` still follows the navigation call and still runs only when a competition is chosen, because the create branch calls `openRoom` through a safe call on `selectedCompetition`.

`selectedCompetition` stays a public `@JvmField` with the same type, since other code may read or set it. That also rules out refreshing the button from a property setter, because a `@JvmField` property cannot have a custom one. `CreateRoomObserver` receives this activity, so I still have to check whether it ever selects a row by itself. If it does, the button would not show that item's own flag until the next tap, although the room would still open with the right value, because `isRoomPrivate()` reads the field at that moment.

A test should pin the sequence that fails now: choose A, tap invite, choose B, and expect the button to be selected and B's `is_private` to be true when the room opens, with A's flag unchanged. A second test should tap invite with nothing chosen, expect the button to light up, then choose a row and expect it to stay lit. A third should choose an item whose flag is already true and expect a lit button without any tap on invite, and an unlit one after a single tap.

`CompetitionTest` constructs the activity directly with no arguments, and that must keep working. The new field starts as null and touches no view, so construction does no more than before in that respect. The button checks need an inflated layout, so they probably belong in a test that starts the activity properly. The header comment also has to change, because it says that the invite button flips the item's flag and that a row is needed before either button does anything. Only the create button depends on a chosen row after this.

@@ -2,9 +2,11 @@
  * Lets the user pick a competition and open a room for it. initData requests the competition list
  * from CompetitionViewModel, and initView routes the list state to CreateRoomObserver, which
  * receives this activity. Tapping a list row saves the chosen item in selectedCompetition and
- * highlights its row. The invite button flips that item's is_private flag. The create button
- * passes the same object to the room screen, so a row must be chosen before either button does
- * anything.
+ * highlights its row. The invite button decides whether the room is private. That choice belongs
+ * to the screen, so it can be made before a row is chosen and it stays when another row is chosen.
+ * Until the button is tapped, the chosen item's own is_private flag applies. The create button
+ * writes the result into the chosen item and passes that object to the room screen, so a row must
+ * be chosen before the create button does anything.
  */
 package com.jalmezo.sport.ui.competition
 
@@ -33,6 +35,10 @@
     val adapter = CompetitionItemAdapter()
     @JvmField
     var selectedCompetition: CompetitionItemResponse? = null
+
+    // The user's answer from the invite button, or null while the button has not been tapped.
+    private var privateChoice: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_create_room
     }
@@ -60,6 +66,8 @@
             selectedCompetition = item
             adapter.selectedPosition = p
             adapter.notifyDataSetChanged()
+            // Without a choice from the user, the button follows the flag of the new item.
+            showRoomPrivacy()
         }
         findViewById<TextView>(R.id.tv_create_room).setOnClickListener (this   )
         findViewById<ImageView>(R.id.im_invite).setOnClickListener (this   )
@@ -67,25 +75,33 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The `also` belongs to the navigation call inside the `if`. So finish() runs only
-            // after navigation is started, and this screen is removed from the back stack only
-            // when a room is opened.
-            R.id.tv_create_room -> if (selectedCompetition != null) ARouter.getInstance().build("/sport/competition_room")
-                .withInt("from_activity", 1)
-                .withParcelable("competition_bean", selectedCompetition).navigation()
-                .also {
-                    finish()
-                }
+            R.id.tv_create_room -> selectedCompetition?.let { openRoom(it) }
 
             R.id.im_invite -> {
-                val competition = selectedCompetition ?: return
-                // The flag is changed on the selected object itself. Because that object is what
-                // gets passed as competition_bean, the private setting goes with it to the room
-                // screen.
-                competition.is_private=!competition.is_private
-               findViewById<ImageView>(R.id.im_invite).isSelected=competition.is_private
+                privateChoice = !isRoomPrivate()
+                showRoomPrivacy()
             }
         }
+    }
+
+    // The user's choice wins over the flag that the chosen item came with.
+    private fun isRoomPrivate(): Boolean {
+        return privateChoice ?: selectedCompetition?.is_private ?: false
+    }
+
+    private fun showRoomPrivacy() {
+        findViewById<ImageView>(R.id.im_invite).isSelected = isRoomPrivate()
+    }
+
+    private fun openRoom(competition: CompetitionItemResponse) {
+        // The private setting goes to the room screen inside competition_bean. It is written only
+        // here, so items that were chosen and then left keep the flag they came with.
+        competition.is_private = isRoomPrivate()
+        ARouter.getInstance().build("/sport/competition_room")
+            .withInt("from_activity", 1)
+            .withParcelable("competition_bean", competition).navigation()
+        // This screen is removed from the back stack only when a room is opened.
+        finish()
     }
 
     override fun onResume() {
